Order fields that contain only spaces, or numbers padded with spaces, are treated as real values today. A role name of "   " is kept as set, counts as present when the order is validated, and goes to the pay plugins as a blank entry. A price typed as " 1.2 " fails the number check because of the padding.

Surrounding whitespace should be dropped from each value, and a value that is empty or only whitespace should count as unset, like a field never set. The extra field must keep its content exactly unless it is entirely blank.

Every setter in ProductInfo stores its argument unchanged, and the header comment says so: nothing is checked or converted. toMap hands all eleven fields to PluginWrapper.toHashtable, and the comment there says fields left null are left out of the map. So "unset" means null and nothing else. A field set to "" or "   " is neither null nor a usable value, yet the class treats it as present.

I know of two places where this causes trouble. The order checker reads the getters and uses TextUtils.isEmpty for the product id, product name, role id, role name and server id. isEmpty only catches null and zero length. A role name of "   " passes that check, and the pay side then gets a Role_Name entry with nothing in it. The price and count are matched against NUMBER and DIGITS patterns, so a price written as " 1.2 " is probably rejected only because of its padding, even though the caller clearly meant 1.2. Both problems come from the setters keeping whatever they are given.

I want to fix this where the values enter the class, in the setters, and not in toMap. If only toMap cleaned the values, the getters would still return "   " and " 1.2 ", and the checker, which reads the getters and not the map, would behave as it does now. Cleaning in the setters means the getters, the checker and toMap all see the same normalized value. Putting the trim inside the checker would fix validation but would still let padded values into the map, and that file is not mine to change here anyway.

The rule itself is a small private static helper, clean. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. I use trim and length instead of String.isBlank because the code calls TextUtils and so probably targets Android, where isBlank is not always available. trim removes every character up to and including the space, which covers tabs and stray newlines from text fields. Ten of the setters just assign clean of their argument.

ext needs different handling. It is an opaque pass-through field, probably carrying something a game server later echoes back or verifies. Trimming it could change a payload whose exact bytes matter. So for ext I only apply the blank rule: if clean gives null, the field becomes null, otherwise the original string is stored unchanged, inner and outer whitespace included. That fixes the blank-entry problem for EXT without changing any real content.

Two examples. Today setRoleName("   ") makes getRoleName return "   ", the checker's isEmpty test lets it through, and toMap puts Role_Name = "   " in the map. After the change the field is null, the checker sees an empty role name and stops at that branch, and Role_Name is absent from the map, the same as if the setter had never run. Today setProductPrice(" 1.2 ") stores " 1.2 ", which probably fails the NUMBER match and would go to the plugins padded if it got past. After the change the stored value is "1.2", which passes and is sent as "1.2".

Callers that already pass clean values get exactly what they get now. "gem_100", "1.2", "1", "r1", "hero", "100 gems" and "3" contain no outer whitespace, so trim returns them unchanged and every getter and map entry stays the same. Fields that are never set stay null. One visible difference remains, and it is intended: a setter given a blank string now leads to a null getter result. The checker's isEmpty already treats null and empty alike. The matches helper probably accepts null too, since orders routinely leave price or role id unset and still reach it. That should be confirmed before relying on it.

The key spellings and the key/value alternation in toMap stay exactly as they are, so the map the plugins read keeps its format. The only difference is that blank values no longer appear in it. No public name changes, and the helper is private.

Two comments become wrong and need rewriting. The header's statement that nothing converts the values, with price and count passed on exactly as written, no longer holds. It should describe the trimming, the blank-to-null rule, and the exception for ext. The field comment saying every field stays null until its setter runs must now add that the setter has to get a value that is not blank.

A test should cover the cases above: a whitespace-only role name yields a null getter and no Role_Name key; a padded price and count come back trimmed from both the getter and the map; an ext with outer spaces keeps them while an all-space ext is omitted; and a fully clean product gives the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as plain strings: the product, the role placing it and its server, the product
  * type, a coin count and an extra field. Callers fill it through the setters, and toMap turns it
- * into the key/value map that the pay side reads. Nothing here checks or converts the values, so
- * price and count are passed on exactly as the caller wrote them.
+ * into the key/value map that the pay side reads. The setters strip surrounding whitespace and store
+ * a value that is empty or only whitespace as null, so such a field counts as unset; the extra field
+ * is kept as written unless it is blank. Beyond that nothing checks or converts the values.
  */
 package com.peltetra.framework.controller.info;
 
@@ -15,7 +16,8 @@
  */
 public class ProductInfo {
     /**
-     * Every field stays null until its setter runs, and toMap leaves a null field out of the map.
+     * Every field stays null until its setter runs with a value that is not blank, and toMap leaves a
+     * null field out of the map.
      */
     private String productId;
     private String productName;
@@ -34,7 +36,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = clean(productId);
     }
 
     public String getProductName() {
@@ -42,7 +44,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = clean(productName);
     }
 
     public String getProductPrice() {
@@ -50,7 +52,7 @@
     }
 
     public void setProductPrice(String productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = clean(productPrice);
     }
 
     public String getProductCount() {
@@ -58,7 +60,7 @@
     }
 
     public void setProductCount(String productCount) {
-        this.productCount = productCount;
+        this.productCount = clean(productCount);
     }
 
     public String getRoleId() {
@@ -66,7 +68,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = clean(roleId);
     }
 
     public String getRoleName() {
@@ -74,7 +76,7 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = clean(roleName);
     }
 
     public String getRoleLevel() {
@@ -82,7 +84,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = clean(roleLevel);
     }
 
     public String getServerId() {
@@ -90,7 +92,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = clean(serverId);
     }
 
     public String getProductType() {
@@ -98,7 +100,7 @@
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
+        this.productType = clean(productType);
     }
 
     public String getCoinNum() {
@@ -106,7 +108,7 @@
     }
 
     public void setCoinNum(String coinNum) {
-        this.coinNum = coinNum;
+        this.coinNum = clean(coinNum);
     }
 
     public String getExt() {
@@ -114,7 +116,8 @@
     }
 
     public void setExt(String ext) {
-        this.ext = ext;
+        // The extra field is passed through untouched; only a wholly blank value counts as unset.
+        this.ext = clean(ext) == null ? null : ext;
     }
 
     /**
@@ -129,4 +132,15 @@
                 "Role_Name", roleName, "Role_Level", roleLevel, "Server_Id", serverId,
                 "Product_Type", productType, "Coin_Num", coinNum, "EXT", ext);
     }
+
+    /**
+     * Strips surrounding whitespace and turns an empty or whitespace-only value into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
